Paging in the notice chat loses its place when a page request fails. The page number moves on before the request is sent and nothing moves it back, so the next load-more asks for the page after the failed one and those messages are never fetched. If the first page fails, the next load-more starts at page 2. The count is also shared by all notice types, so one type can continue from another's position. Load-more should ask for the page after the last one that arrived for its notice type, or for page 1 if none has arrived.

The problem is in how `loadPage` treats `page`. It sets `page` to 1 for a first page and increments it otherwise, then puts that number into the `pageNo` parameter. At that point nothing has come back from the server. So one variable has two meanings: the page being requested, and the position from which the next request continues. They agree only while every request succeeds.

A failed request separates them. Say pages 1 and 2 have arrived and `page` is 2. Load-more sets `page` to 3 and the request fails. Once `loading` is false again, the next load-more increments `page` to 4, and the server is asked for page 4. Page 3 is skipped without any sign of it, and with a `pageSize` of 20 that is up to 20 messages the user never sees. With the new lines, the last arrived page is still 2 after the failure, so the next call computes 2 + 1 and asks for page 3 again.

The first page has the same fault. A first load sets `page` to 1, and if it fails, the next load-more asks for page 2, so the newest part of the chat is missing. In the new code a first-page request drops the stored position for that notice type before it computes the number. Without an entry the position counts as 0, so the first request asks for page 1, and a load-more after its failure asks for page 1 again.

I need a reliable sign that a page has arrived, and `hasMore` is the best one available. The type-1 handler sets it when it rebuilds `messages`, because its value depends on how many items the page returned. `loading` is no use for this: it has to be cleared after a failure too if paging is to continue, and callers reset it themselves before they start a first page. So the setter of `hasMore` stores the value and then records the requested page as arrived. Code that assigns `hasMore` does not have to change.

The obvious alternative is to decrement `page` when a request fails. That needs a hook on the error path, and `loadPage` ends by passing the same handler to both consumers in `subscribe`, so the hook would belong in the handler, not here. Wrapping the `ResultCallback` would not be clean either, because the wrapper would have to infer from the delivered result whether the request had failed. A decrement is also fragile: if a new first page has started in the meantime, it would lower the wrong number. Recording success needs no rollback, since a failed request simply leaves the record as it was.

I keep `page` public and keep its meaning as the number of the page being requested. Other code may read it while a response is handled, and it still finds the same number there when requests succeed. The position for the next request moves into a private map, `loadedPages`. The one thing that stops working is assigning `page` from outside in order to steer the next load-more, since `startPage` now overwrites it from the map. I doubt anything does that, but it should be checked.

The map is keyed by notice type because load-more passes the type of its own fragment, while the present counter belongs to the whole object. Suppose type 1 has loaded three pages and type 2 is then opened and loads its first page, which leaves `page` at 1. If load-more runs for type 1 again, the present code asks for page 2 of type 1, which it already has. With one entry per type, type 1 still has 3 recorded and the request is for page 4. `hasMore` and `messages` remain shared by all types, and I note that on the object so that nobody assumes they are separate as well.

The setter has no noticeType argument, so `startPage` remembers the type in `requestedType` together with `page`. It is null until the first request, and in that state `markPageArrived` returns without recording anything. An assignment to `hasMore` before any paging therefore cannot create an entry. The method stores `page` itself and does not add one to the old entry, so setting `hasMore` twice for the same response records the same number twice and does no harm.

A reload that fails while several pages are on screen needs a decision. If three pages have arrived and the reload of page 1 fails, the present code continues with page 2, and the new code continues with page 1. Keeping the old position until the reload succeeds would give page 4, which suits a list that is still on screen. But a chat screen that has just been opened also starts with a first-page request, and there page 4 would leave a gap before anything is shown. I prefer to drop the position, since fetching messages again is better than never fetching them.

One limit remains. Callers can set `loading` to false and start a first page while an older request is still running. If the older response arrives first, its assignment to `hasMore` is credited to the page requested last. When the first page then arrives too, the entry is the same number, so the result is right. Only if that first page fails does load-more continue one page too far, which is no worse than today. Telling the two responses apart would need a request identity in the handler, so I leave that out.

What still has to be checked is the handler's failure path. It probably reports the failure and clears `loading` without touching `hasMore`, and the fix relies on that. If it assigned `hasMore` on failure as well, the failed page would be recorded as arrived and the skip would remain.

A test can drive this without a real server by assigning `hasMore` and `loading` the way the handler does. After a first page and one load-more that both arrive, `page` should be 2. A third call that only has `loading` cleared should leave `page` at 3, and the call after it should give 3 again, not 4. A first page that fails should be followed by page 1. A last case should switch between two notice types and check that each continues from its own position, and that a call made while `loading` is true leaves `page` alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared paging state for the notice chat and sends the signed HTTP requests that fill
- * it. loadPage sets loading, moves page to 1 or to the next number and sends a GET whose result
- * goes to NoticeResponseHandler type 1. That handler rebuilds messages, sets hasMore and clears
- * loading, and a call made while loading is true is dropped. loadList posts to another endpoint
+ * it. loadPage sets loading, moves page to 1 or to the page after the last one that arrived for
+ * the notice type, and sends a GET whose result goes to NoticeResponseHandler type 1. That handler
+ * rebuilds messages, sets hasMore and clears loading. Setting hasMore also records the requested
+ * page as arrived, so a page that fails is asked for again by the next call. A call made while
+ * loading is true is dropped. loadList posts to another endpoint
  * and passes the list to handler type 0. toUiEntity maps one server entity to the UI entity used
  * both by pages and by live notices.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 公共消息聊天：数据加载逻辑
+ *
+ * The position in the paging is kept per notice type. messages, hasMore and loading are shared by
+ * all notice types.
  */
 object NoticeChatLoader {
     /**
@@ -36,15 +41,30 @@
      */
     val messages = mutableListOf<NoticeChatUIEntity>() // 当前页消息
     /**
-     * Advanced before the request is sent, so it already holds the number of the page being
-     * requested.
+     * Set before the request is sent, so it already holds the number of the page being requested.
+     * It does not tell whether that page arrived; loadedPages does.
      */
     var page = 1
     /**
      * True only when the last page returned at least 20 items, the same number as pageSize.
+     * Setting it also records the requested page as arrived, so it must not be set for a page
+     * that failed.
      */
     var hasMore = false // 还有更多
+        set(value) {
+            field = value
+            markPageArrived()
+        }
     var loading = false // 正在加载
+    /**
+     * The notice type that page was requested for, or null before the first request.
+     */
+    private var requestedType: Int? = null
+    /**
+     * Number of the last page that arrived, by notice type. A type has no entry while its first
+     * page is still being loaded or after that page has failed.
+     */
+    private val loadedPages = mutableMapOf<Int, Int>()
 
     /**
     获取消息列表
@@ -64,6 +84,9 @@
 
     /**
     加载消息列表（分页）
+
+    Asks for page 1 when isFirstPage is true, otherwise for the page after the last one that
+    arrived for noticeType. If none has arrived yet, that is page 1 as well.
      */
     fun loadPage(
         noticeType: Int,
@@ -75,8 +98,8 @@
         // handler after its callback, or by callers that reset it themselves.
         if (loading) return
         loading = true
-        // The first page resets page to 1; otherwise page 1 becomes 2, 2 becomes 3, and so on.
-        if (isFirstPage) page = 1 else page++
+        // Only a page that arrived moves the position, so a failed page is requested again.
+        startPage(noticeType, isFirstPage)
         val params = MapUtils.paramsOf(
             Tuple2("pageNo", page),
             Tuple2("pageSize", 20),
@@ -93,6 +116,27 @@
         request.param.add(data, "data")
         RequestSigner.request(NoticeMsgEntity::class.java, List::class.java, false, request, owner)
             .subscribe(TaggedHandler(11, handler), TaggedConsumer(10, handler))
+    }
+
+    /**
+     * Sets page to the number to request next for noticeType and remembers the type, so that
+     * markPageArrived can record the page under it.
+     */
+    private fun startPage(noticeType: Int, isFirstPage: Boolean) {
+        // A first page starts over. Dropping the entry here, and not when the page arrives, makes
+        // the next call ask for page 1 again if this request fails.
+        if (isFirstPage) loadedPages.remove(noticeType)
+        page = (loadedPages[noticeType] ?: 0) + 1
+        requestedType = noticeType
+    }
+
+    /**
+     * Records the requested page as the last one that arrived for its notice type. It stores the
+     * number instead of counting up, so a repeated call changes nothing.
+     */
+    private fun markPageArrived() {
+        val type = requestedType ?: return
+        loadedPages[type] = page
     }
 
     /**
